The time-activated weapons list keeps each weapon's duration apart from its name. Seven hard-coded assignments attach the durations to fixed row numbers, after a separate loop that copies the names. Anyone who adds, removes or reorders a weapon has to renumber those assignments by hand, or durations quietly land on the wrong weapon. The duration data should sit next to the names in the same order, and the labels should be built from it in one pass. The screen must look and behave exactly as it does now, and the detail screen must get the same extras.

Right now the names live in itemname and the icons in imgid. The durations are not stored as data at all. In onActivityCreated the code copies itemname into newitems with a loop. Then seven separate statements append a suffix to newitems[1] through newitems[7]: " (17 Seconds)" for Fire Bolt, " (12 Seconds)" for Flamethrower, and so on, ending with " (10 Seconds)" for Time Bomb. Index 0, Explode-a-Tron, gets nothing. The comment above those statements already warns that the suffixes are tied to fixed indices, so reordering itemname moves them onto other weapons. That warning is the weakness. The mapping from weapon to duration is stored in statement order, far from the names it belongs to.

The fix is to make the duration a third parallel array, placed directly under itemname and in the same order. One loop then builds each label from the name and the duration at the same index. I want null to mean "no suffix". That covers Explode-a-Tron, and it avoids relying on an empty string that would still need the parentheses handled. I considered storing each duration with its leading space and brackets, like " (17 Seconds)". I prefer bare values such as "17 Seconds". Then the bracket formatting is written once, in the loop, and not repeated seven times in the data.

I also considered a bigger restructuring: a small holder class for each weapon carrying name, icon and duration. That would remove the parallel-array hazard entirely. But customadapter takes an Integer[] of icons and a String[] of labels. The click handler also indexes itemname directly, and both itemname and imgid are package-visible fields. Keeping the arrays and adding one alongside them matches the file's existing style and changes nothing anything else might touch. To make the alignment easy to check by eye, I will put itemname one name per line so it lines up with durations and imgid. I will also mark imgid as aligned with itemname.

The new label loop replaces both the copy loop and the seven assignments. For each index i, if durations[i] is null the label is itemname[i]. Otherwise it is itemname[i] + " (" + durations[i] + ")". Take index 2. Today newitems[2] becomes "Flamethrower" and then "Flamethrower (12 Seconds)". Under the new code it is "Flamethrower" + " (" + "12 Seconds" + ")", which is the same string. Index 0 today stays "Explode-a-Tron" because no statement touches it. Under the new code durations[0] is null, so it is again exactly "Explode-a-Tron". Index 4 yields "Hot Foot (0.5 Second)" both ways, keeping the singular "Second" that the current text uses. Index 3 and index 6 both stay "1 Second".

The comment explaining why the labels go into a copy still holds, because the click handler sends itemname[position-1], the bare name, on to the detail screen. I keep that sentence. The old warning about fixed indices becomes false once the suffixes come from data, so it goes. The file's header comment says itemname and imgid are parallel arrays. It has to mention durations too, and say that a null entry means no suffix.

There is a second, smaller piece of duplication in the click handler. It creates two Bundles, puts "index" into one and "value" into the other, and calls putExtras twice on the intent. Intent.putExtras merges the bundle's keys into the intent's extras. So one Bundle carrying both keys produces the same extras: "index" is 2, and "value" is the tapped weapon's bare name. Tapping position 3 still sends index 2 and value "Flamethrower". The action string, the header check on position greater than 0 and the value field assignment all stay as they are.

On edge cases, the loop runs over itemname.length and reads durations[i] and, via the adapter, imgid. If someone lengthens itemname without lengthening durations, the loop throws ArrayIndexOutOfBoundsException when the fragment's view is set up. That is a loud failure, where today a missing suffix assignment would silently produce an unlabeled weapon. A shorter itemname with a longer durations array would drop the extra durations without complaint. That case is no worse than today. The selection logic in onCreateView and setSelection(selectedIndex+1) does not depend on labels at all and stays untouched.

Callers are unaffected. The type-sorting screen constructs the fragment with new timed() and sets a "weap" argument, and it also adds one to a pager with no arguments beyond what it already passes. Neither touches the arrays. The adapter still receives the same imgid array and a String[] of eight labels with identical contents.

A test worth writing would inflate the fragment with a "weap" argument of "Flare" and read the adapter's labels. It should check that there are eight, in order, and that label 0 is "Explode-a-Tron", label 1 is "Fire Bolt (17 Seconds)" and label 7 is "Time Bomb (10 Seconds)". Clicking position 4 should start an intent whose extras hold index 2 and value "Flare", with no suffix. A plain unit check that durations.length equals itemname.length and imgid.length would pin the alignment the header comment now describes.

@@ -2,8 +2,9 @@
  * Shows eight weapons with icons under a header row, adds a duration to seven of the labels, and
  * opens a detail screen for the tapped weapon. onCreateView inflates the views and works out from
  * the "weap" argument which row to scroll to. onActivityCreated runs after it, so list is already
- * set when it binds the adapter, scrolls and installs the click handler. itemname and imgid are
- * parallel arrays: entry n of one must match entry n of the other.
+ * set when it binds the adapter, scrolls and installs the click handler. itemname, durations and
+ * imgid are parallel arrays: entry n of each must describe the same weapon. A null duration means
+ * the label gets no suffix.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -25,13 +26,32 @@
 
 public class timed extends Fragment {
     ListView list;
-    String[] itemname = {"Explode-a-Tron","Fire Bolt",
-            "Flamethrower", "Flare", "Hot Foot", "Spectra Laser",
-            "Super Flare", "Time Bomb"    };
+    String[] itemname = {
+            "Explode-a-Tron",
+            "Fire Bolt",
+            "Flamethrower",
+            "Flare",
+            "Hot Foot",
+            "Spectra Laser",
+            "Super Flare",
+            "Time Bomb",
+    };
+    // Shown in brackets after each name in the list, aligned with itemname.
+    String[] durations = {
+            null,
+            "17 Seconds",
+            "12 Seconds",
+            "1 Second",
+            "0.5 Second",
+            "2 Seconds",
+            "1 Second",
+            "10 Seconds",
+    };
     String value;
     String weaponName;
     int selectedIndex;
 
+    // Icons, aligned with itemname.
     Integer[] imgid = {
             R.drawable.explode_a_tron,
             R.drawable.fire_bolt,
@@ -64,20 +84,16 @@
         super.onActivityCreated(savedInstanceState);
         // The labels go into a copy so that itemname keeps the bare names the click handler sends
         // on.
+        // Each label takes its duration from the same index of durations.
         String[] newitems = new String[itemname.length];
         for (int i=0; i<itemname.length; i++){
-            newitems[i]=itemname[i];
+            if (durations[i] == null) {
+                newitems[i] = itemname[i];
+            } else {
+                newitems[i] = itemname[i] + " (" + durations[i] + ")";
+            }
         }
 
-        // The suffixes are tied to fixed indices, so reordering itemname moves them onto other
-        // weapons. Index 0 gets none.
-        newitems[1] = newitems[1] + " (17 Seconds)";
-        newitems[2] = newitems[2] + " (12 Seconds)";
-        newitems[3] = newitems[3] + " (1 Second)";
-        newitems[4] = newitems[4] + " (0.5 Second)";
-        newitems[5] = newitems[5] + " (2 Seconds)";
-        newitems[6] = newitems[6] + " (1 Second)";
-        newitems[7] = newitems[7] + " (10 Seconds)";
         customadapter adapter = new customadapter(getActivity(), imgid, newitems);
         list.setAdapter(adapter);
         // The header takes position 0, so each row sits one position later. For example,
@@ -91,11 +107,11 @@
                 // "Flamethrower", which is sent without its "(12 Seconds)" suffix.
                 if(position>0){
                     Intent i = new Intent("com.fenmerio.com.pttips.release");
-                    Bundle extras1 = new Bundle(); Bundle extras2 = new Bundle();
-                    extras1.putInt("index",2);
+                    Bundle extras = new Bundle();
+                    extras.putInt("index",2);
                     value = itemname[position-1];
-                    extras2.putString("value",value);
-                    i.putExtras(extras1); i.putExtras(extras2);
+                    extras.putString("value",value);
+                    i.putExtras(extras);
                     startActivity(i);
                 }
             }
